The prompt manager's log catalog has no message for a prompt that is served in a language other than the one requested. Entries carry the requested language only, so the substitution either goes unreported or has to be logged as a prompt that cannot be located, which is untrue. Please give the catalog informational messages for this case, covering TTS prompts, prompt generators, user or system prompts and generated prompts. Each should state the requested language, the language actually used and the reason. Existing messages must keep their names, levels, texts and parameters.

The catalog describes what the prompt manager can report, and its vocabulary for languages is a single parameter. PROMPT_LANGUAGE has the key "language" and the description "The language requested". No other parameter speaks of a language, as the overview of the shared fields suggests and as the entries I am touching confirm. A message can therefore say what was asked for, but it has no declared place for what was delivered.

That matters because a request in one language can reasonably be answered in another. A regional variant may be missing while the general language exists, or a voice may not support the locale. Whether the prompt manager already does this at each of its lookup points is something I still have to check in the code that logs these messages. The catalog gap is real either way, since such a substitution cannot be described today.

The nearest existing entry for a named prompt is UNDEFINED_NAME_PROMPT. It is an ERROR, its text is "A user or system prompt cannot be located", and its advice is to verify and update the configuration. Using it when a prompt was found in another language would be false twice: the prompt was located, and the caller heard something. An administrator would look for a missing file instead of a missing translation.

Take a request for a prompt named welcome.wav in fr_CA where only the fr recording exists. With the present definitions the choice is silence in the log or UNDEFINED_NAME_PROMPT with name welcome.wav and language fr_CA, and neither mentions fr. With the new definitions the matching entry is NAME_PROMPT_LANGUAGE_FALLBACK at INFO, with the same name and language plus fallback.language set to fr. The difference between the two languages is then readable in one message.

A second example is a generated prompt requested in es_MX whose generator can only be found for es. Today UNDEFINED_GENERATOR would claim an undefined prompt generator at ERROR, although one is in use. GENERATOR_LANGUAGE_FALLBACK instead lists the generated prompt, the constructor, the bundle, language es_MX and fallback.language es. That points directly at the bundle that needs a regional generator.

I considered adding the new language parameter to the entries that already exist. That would avoid new mnemonics, but it changes the parameter list of messages that code elsewhere already logs. If arguments are matched to definitions by position or count, those calls would break, and even if they are matched by key, the messages would carry an empty field most of the time. New entries leave every current call alone.

I also considered one generic language message for all four kinds of prompt. It would be shorter, but the useful identification differs: a transcription and provider for TTS, a constructor and bundle for a generator, a name and type for a user or system prompt. One entry would need all of them, mostly unset. The catalog already separates its undefined entries by kind, so four entries follow the arrangement a reader expects.

For the level, GENERATOR_FALLBACK gives the precedent. Falling back to the system generators is INFO, with the action "Verify and update the application". A language fallback is the same sort of event, a request satisfied by a substitute, so INFO is right for it too. A WARNING would be noisy on systems that deliberately record only the general language and rely on it for every region.

Each new entry also ends with LogParameter.EXCEPTION_REASON, which the neighbouring entries list last as well. Its role here is to say why the requested language could not be used, not that the whole request failed. That distinction deserves a comment, because a reason next to a successful substitution can otherwise look odd. When no language works at all, the undefined entries remain the right ones to log.

The order of the two languages is fixed: FALLBACK_LANGUAGE always follows PROMPT_LANGUAGE directly. The key "fallback.language" uses the dotted form, and the label "Fallback Language" differs from "Language", so the two do not look alike in a listing. I keep the value as a String like the requested one, so no new conversion is implied for whoever logs it.

The prompt type needs a small rearrangement. UNDEFINED_NAME_PROMPT builds its "type" parameter inline, and the new entry for named prompts needs exactly the same one. Copying it would leave two descriptions that can drift apart, so I promote it to a shared PROMPT_TYPE field with the same key, label, type name and description. The old entry still lists it in second position, between the name and the transcription, so its content does not change.

I put each new entry next to the one it relates to rather than at the end of the array. The existing definitions keep their relative order, but their indexes move. Since each definition carries its mnemonic as a string, lookup is probably by that name and not by position, though that should be confirmed against the base catalog. The new mnemonics are written as literals like the rest; whether Mnemonics should also gain matching constants depends on how the logging code refers to them, and is a follow-up for whoever wires in the calls.

The comments contain counts that would become false, so they have to follow. The overview says nine shared fields and seven uses of PROMPT_LANGUAGE; both become eleven. The comment in getContents says sixteen definitions with four INFO; that becomes twenty with eight INFO, while the WARNING, ERROR and FATAL counts stay. It also speaks of three inline parameters, and with the type promoted only "duration" and "classname" remain.

A test should build the catalog and check that getContents returns twenty definitions with no repeated mnemonic. It should pin that each of the four new ones is INFO and lists the requested language immediately followed by the fallback language, with the exception reason last. It should also pin UNDEFINED_NAME_PROMPT at ERROR with name, type, transcription, language and reason in that order, because that is the one existing entry whose construction I touch.

@@ -1,10 +1,12 @@
 /*
  * Declares the prompt manager's log messages, covering configuration monitoring, TTS providers,
- * prompt generators, prompt lookup and directory checks. Nine static LogParameter fields are built
- * once and shared across definitions. PROMPT_LANGUAGE alone appears in seven of them, so editing a
- * field changes every message that lists it. TTS_PROVIDER_NAME and PROMPT_NAME both use the label
- * "Name" but have different keys, "provider" and "name". The constructor fixes the catalog
- * identity, and getContents returns the definitions.
+ * prompt generators, prompt lookup, language fallback and directory checks. Eleven static
+ * LogParameter fields are built once and shared across definitions. PROMPT_LANGUAGE alone appears
+ * in eleven of them, so editing a field changes every message that lists it. FALLBACK_LANGUAGE
+ * appears only in the four language fallback messages, always right after PROMPT_LANGUAGE, so that
+ * the language requested and the language used can be read together. TTS_PROVIDER_NAME and
+ * PROMPT_NAME both use the label "Name" but have different keys, "provider" and "name". The
+ * constructor fixes the catalog identity, and getContents returns the definitions.
  */
 import com.cisco.app.subsystem.Constants;
 import com.cisco.log.ListLogCatalog;
@@ -54,6 +56,21 @@
     private final static LogParameter PROMPT_LANGUAGE =
         new LogParameter("language", "Language", "String",
                          "The language requested");
+
+    /**
+     * {@link LogParameter Log parametre} for the language used in place of the
+     * one requested. It is always listed together with the language requested
+     */
+    private final static LogParameter FALLBACK_LANGUAGE =
+        new LogParameter("fallback.language", "Fallback Language", "String",
+                         "The language used instead of the language requested");
+
+    /**
+     * {@link LogParameter Log parametre} for the type of the prompt
+     */
+    private final static LogParameter PROMPT_TYPE =
+        new LogParameter("type", "Type", "String",
+                         "The type of the prompt requested");
 
     /**
      * {@link LogParameter Log parametre} for the generated prompt
@@ -102,13 +119,19 @@
      */
     protected LogDefinition[] getContents()
     {
-        // Each call builds a new array of sixteen definitions: one WARNING, four INFO, eight ERROR
+        // Each call builds a new array of twenty definitions: one WARNING, eight INFO, eight ERROR
         // and three FATAL. NO_SYSTEM_TTS_PROVIDER uses the form with no parameter, and
-        // SYSTEM_TTS_PROVIDER takes a single parameter. The fallback and undefined generator
-        // entries list the bundle, while the invalid-generator entry lists the generator classname
-        // in its place. Three parameters are built inline: "duration" is typed "Long" and counts
-        // milliseconds of requested silence, "type" is the requested prompt type, and "classname"
-        // names the TTS provider class. GENERATOR_FALLBACK joins three literals with +.
+        // SYSTEM_TTS_PROVIDER takes a single parameter. Both generator fallback entries and the
+        // undefined generator entry list the bundle, while the invalid-generator entry lists the
+        // generator classname in its place. Two parameters are built inline: "duration" is typed
+        // "Long" and counts milliseconds of requested silence, and "classname" names the TTS
+        // provider class. GENERATOR_FALLBACK joins three literals with +.
+        //
+        // The four language fallback entries (TTS_LANGUAGE_FALLBACK, GENERATOR_LANGUAGE_FALLBACK,
+        // NAME_PROMPT_LANGUAGE_FALLBACK and GENERATED_PROMPT_LANGUAGE_FALLBACK) are INFO because
+        // the request is still satisfied, only in another language. Their exception reason tells
+        // why the language requested could not be used. When no language can be used at all, the
+        // matching undefined entry is the one to log instead.
         return new LogDefinition[] {
             new LogDefinition
             ("PROMPT_LDAP_CFG_MONITOR_FAIL",
@@ -131,6 +154,20 @@
                  LogParameter.EXCEPTION_REASON
              }),
             new LogDefinition
+            ("TTS_LANGUAGE_FALLBACK",
+             LogLevels.INFO,
+             "Falling back to another language for the TTS prompt",
+             "Verify and update the application or the TTS prompt provider configuration",
+             "The Prompt Manager failed to generate the TTS prompt in the language"+
+             " requested and is falling back to another language",
+             new LogParameter [] {
+                 PROMPT_TRANSCRIPTION,
+                 PROMPT_LANGUAGE,
+                 FALLBACK_LANGUAGE,
+                 TTS_PROVIDER_NAME,
+                 LogParameter.EXCEPTION_REASON
+             }),
+            new LogDefinition
             ("GENERATOR_FALLBACK",
              LogLevels.INFO,
              "Falling back to system prompt generators",
@@ -143,6 +180,21 @@
                  GENERATOR_CTOR,
                  GENERATOR_BUNDLE,
                  PROMPT_LANGUAGE,
+                 LogParameter.EXCEPTION_REASON
+             }),
+            new LogDefinition
+            ("GENERATOR_LANGUAGE_FALLBACK",
+             LogLevels.INFO,
+             "Falling back to a prompt generator for another language",
+             "Verify and update the application or the prompt generator bundle",
+             "The Prompt Manager failed to locate a prompt generator for the language"+
+             " requested and is falling back to a prompt generator for another language",
+             new LogParameter [] {
+                 GENERATED_PROMPT,
+                 GENERATOR_CTOR,
+                 GENERATOR_BUNDLE,
+                 PROMPT_LANGUAGE,
+                 FALLBACK_LANGUAGE,
                  LogParameter.EXCEPTION_REASON
              }),
             new LogDefinition
@@ -204,6 +256,21 @@
                  LogParameter.EXCEPTION_REASON
              }),
             new LogDefinition
+            ("NAME_PROMPT_LANGUAGE_FALLBACK",
+             LogLevels.INFO,
+             "Falling back to another language for the user or system prompt",
+             "Verify that the prompt is available in the language requested",
+             "The Prompt Manager failed to locate a user or system prompt in the language"+
+             " requested and is falling back to the same prompt in another language",
+             new LogParameter [] {
+                 PROMPT_NAME,
+                 PROMPT_TYPE,
+                 PROMPT_TRANSCRIPTION,
+                 PROMPT_LANGUAGE,
+                 FALLBACK_LANGUAGE,
+                 LogParameter.EXCEPTION_REASON
+             }),
+            new LogDefinition
             ("UNDEFINED_NAME_PROMPT",
              LogLevels.ERROR,
              "Undefined user or system prompt",
@@ -211,9 +278,7 @@
              "A user or system prompt cannot be located",
              new LogParameter [] {
                  PROMPT_NAME,
-                 new LogParameter
-                 ("type", "Type", "String",
-                  "The type of the prompt requested"),
+                 PROMPT_TYPE,
                  PROMPT_TRANSCRIPTION,
                  PROMPT_LANGUAGE,
                  LogParameter.EXCEPTION_REASON
@@ -228,6 +293,19 @@
                  PROMPT_NAME,
                  PROMPT_TRANSCRIPTION,
                  PROMPT_LANGUAGE,
+                 LogParameter.EXCEPTION_REASON
+             }),
+            new LogDefinition
+            ("GENERATED_PROMPT_LANGUAGE_FALLBACK",
+             LogLevels.INFO,
+             "Falling back to another language for the generated prompt",
+             "Verify that the prompts used by the generated prompt are available in the language requested",
+             "The Prompt Manager failed to resolve the generated prompt in the language"+
+             " requested and is falling back to another language",
+             new LogParameter [] {
+                 GENERATED_PROMPT,
+                 PROMPT_LANGUAGE,
+                 FALLBACK_LANGUAGE,
                  LogParameter.EXCEPTION_REASON
              }),
             new LogDefinition
